The scanner only finds QR codes printed dark on a light background. Codes printed light on dark, such as white modules on a black card or a dark screen, are reported as "未识别到二维码" even when the photo is sharp. Such inverted codes should be recognised as well.

Today `decode` turns the thumbnail's pixels into an `RGBLuminanceSource` and binarizes it with `HybridBinarizer`. It makes one `MultiFormatReader.decode` call and turns any `ReaderException` into null. The QR detector looks for dark finder patterns on a light field. When a code's luminance is inverted, the binarized image has the finder patterns as light rings, and the reader finds nothing. For example, a clean photo of a white-on-black QR code that encodes "ABC123" gives null today. `onActivityResult` then sends RESULT_ERR with "未识别到二维码". A normal black-on-white photo of the same code gives "ABC123".

ZXing already covers this case: `LuminanceSource.invert()` returns a view of the same source with every luminance flipped. So the fix is to keep the first attempt as it is and, only when it fails, decode again from the inverted source with the same hints. I build the `RGBLuminanceSource` once and one `MultiFormatReader`, and reuse both for the two attempts. Reading the hints first for an inversion flag would need a newer ZXing hint, and I can't rely on it here, so I call `invert()` directly.

With the new lines, the white-on-black photo fails the first pass and then decodes as "ABC123" on the inverted pass. That result goes to `getCodeInfo` like any other code. The black-on-white photo still succeeds on the first pass, so its result and cost do not change. A photo with no code at all fails both passes and still returns null, so the error path and its message stay the same. The only extra cost is a second decode on thumbnails that would have failed anyway, and those are small.

The inline comment that says a `ReaderException` becomes null is now true only of the second attempt, so I fix it. I also extend the header comment that describes how ZXing reads the Bitmap. A test should cover all three cases, since `decode` is static and package-visible: a generated QR bitmap and its inverted copy should both return the encoded text, and a blank bitmap should return null.

@@ -1,6 +1,7 @@
 /*
  * Opens the platform camera once when first created and takes the small Bitmap it returns in the
- * result extras. ZXing then reads a QR code from that Bitmap. Decoded text is sent to the server
+ * result extras. ZXing then reads a QR code from that Bitmap, first as it is and then with its
+ * luminance inverted for light-on-dark codes. Decoded text is sent to the server
  * with the member number, and the reply decides the result: the code info with RESULT_OK, or an
  * error message under QRCodeManagerActivity.RESULT_ERR. A cancelled capture or a network failure
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -111,11 +112,20 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer turns luminance into black and white by local thresholds. When no
-            // code is found, MultiFormatReader throws a ReaderException, which becomes null here.
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // code is found, MultiFormatReader throws a ReaderException and the inverted image
+            // is tried next.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // Fall through to the inverted attempt.
+        }
+        try {
+            // Light modules on a dark background only show finder patterns once the luminance
+            // is flipped. A ReaderException here means there is no code at all and becomes null.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
